When the user types a loan amount, the amount seek bar stays where it was, so the thumb and the text show two different amounts, and the next drag starts from an outdated position. The amount seek bar should follow the typed amount within the configured limits. The typed text must stay exactly as entered, and the published parameter changes must stay as they are.

The link between the amount text and its seek bar works in one direction only. A user drag in `seekBarListener` passes the `fromUser` check and turns progress into an amount, but `afterTextChanged` does nothing except call `emitParamsChange(PelraRaField.AMOUNT)`. Subscribers therefore learn about a typed amount while the seek bar does not. Take limits of 50000 to 500000 with the thumb at progress 3, which stands for 53000. If the user types 200000, the progress stays at 3, and a small drag from there brings the amount back to somewhere near 53000.

I want the text watcher to move the seek bar as well, through a private `syncAmountSeekBar`. It subtracts `minAmount` from the amount and divides by 1000, which is the same step that the 50000 and 53000 example in the listener implies. Typing 200000 then gives progress 150. Writing progress back is safe because the listener acts on the amount only when `fromUser` is true, and a progress set from code arrives with false. The text that the user is typing is therefore not rounded or replaced. The listener comment names only `setLimits` as the source of such progress, so it has to mention this second source too.

The call belongs in the watcher and not in `emitParamsChange`. That function also serves term changes, and `LoanSeekBarListener` calls it directly with `PelraRaField.PERIOD`, where the amount seek bar has no reason to move. I keep the emit first in `afterTextChanged`, so the event goes out with the same field and values as today.

Several inputs need care. An amount between two steps, such as 53999, truncates to progress 3, while the text keeps 53999. A half-typed 5 is below the minimum, so it counts as 50000 and puts the thumb at 0 until more digits arrive. A very large number must be limited before `toInt`, because `BigDecimal` keeps only the low 32 bits when the value does not fit, and the thumb could then land anywhere. Limiting the amount to the range first avoids that, so 900000 gives 450, the same progress as 500000. Before any limits exist, the function returns without touching the seek bar. If limits are replaced later, a text change during that call may still be measured against the old ones, so it has to be checked that `setLimits` sets the final progress after it writes the amount.

A test should set limits of 50000 to 500000, put 200000, 53999, 5 and 900000 into the amount field, and expect progress 150, 3, 0 and 450. It should also assert that the entered amount is unchanged after each step and that the reported field is still `AMOUNT`. A last case should change the text before limits are set and expect the progress to stay as it was.

@@ -121,12 +121,16 @@
         // Any edit of the amount text reports AMOUNT as the changed field.
         override fun afterTextChanged(s: Editable?) {
             emitParamsChange(PelraRaField.AMOUNT)
+            // Keeps the thumb in step with a typed amount. After a drag the progress already
+            // matches the text, so this changes nothing then.
+            syncAmountSeekBar()
         }
     }
     internal val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Movement before setLimits is ignored. Only user drags rewrite the amount, so
-            // progress set from code in setLimits does not overwrite the amount set there.
+            // progress set from code, in setLimits or in syncAmountSeekBar, does not overwrite
+            // the amount in the edit text.
             // Example: minAmount 50000 with progress 3 gives 53000.
             val minAmount = limits?.minAmount ?: return
             if (fromUser) {
@@ -229,6 +233,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Moves the amount seek bar to the 1000-unit step that holds the amount in the edit text, and
+     * leaves the text itself alone. An amount outside the limits puts the thumb at the nearest
+     * end. Example: minAmount 50000 with 53999 in the text gives progress 3.
+     */
+    private fun syncAmountSeekBar() {
+        val currentLimits = limits ?: return
+        val amount = selectedSum ?: return
+        // Limited to the range before toInt, which would wrap around for a very large amount.
+        val amountInRange = amount
+            .min(currentLimits.maxAmount)
+            .max(currentLimits.minAmount)
+        binding.amountSeekBar.progress = amountInRange
+            .subtract(currentLimits.minAmount)
+            .divide(BigDecimal(1000))
+            .toInt()
     }
 
     /**
